When a backend call or a wait in the shared test helpers goes wrong, the failure says almost nothing. A refused login or question surfaces as a NullPointerException in the helper. An HTTP error or a non-JSON reply loses the body the server sent. A failed registration is silently ignored. Every timeout reads just "timed out waiting", and a missing view is a bare NullPointerException. Failures should name the request path, the HTTP code or reply, the toast that was expected and the one last shown, and the view id that could not be found. Without that, a red test cannot be diagnosed from its message.

Every screen test rests on this base class. When one of these helpers breaks, the stack trace is often all a developer gets, so its messages carry most of the diagnosis. Today they say very little.

Start with the backend calls. `post` builds the form, opens a connection to `Constants.SERVER + path`, writes the body and parses `c.getInputStream()` as JSON. It answers the reply's "result" when "status" is 0 and null otherwise. That contract is fine for tests that want to see a refusal; some tests call `post` directly, for example to try the weixin login. The helpers built on it, though, never check for null. `session`, `logIn`, `ask`, `commentVotes` and `unread` all call `getString`, `getJSONObject`, `getJSONArray` or `getInt` straight on the result. A refused login therefore becomes a NullPointerException inside `session`. The trace names neither the path nor the status nor anything the server said.

`newUser` is worse. It ignores what `post` answers, so a failed registration goes unnoticed. The test then fails later, in `session` or `logIn`, with the same null dereference and no hint that registration was the real cause.

Below the status check, the transport is just as quiet. For a 4xx or 5xx answer, `HttpURLConnection.getInputStream()` throws an IOException that names only the URL. The body the backend wrote, usually the useful part, sits unread in the error stream. If the backend answers with something other than a JSON object, say an HTML error page, `new JSONObject(...)` throws a JSONException that quotes only the first characters. If the reply lacks "status", `getInt` throws a JSONException with no path. If the backend never started, `getOutputStream` throws a ConnectException that does not mention the backend at all. And a form with an odd number of strings fails with an ArrayIndexOutOfBoundsException in the loop.

My plan is to split the network work out of `post` into one private step that posts and answers the whole reply. That step fails with an AssertionError whose message carries the method, the path and what actually came back. It reads the error stream for HTTP codes of 400 and above and quotes it. It wraps the JSON parse and quotes the full text on failure. It insists on a "status" field. It also turns a refused connection into a message that names the backend address already used to build the URL and asks whether the backend is running. The odd-length form check becomes an IllegalArgumentException naming the path, since that is a mistake in the calling test, not in the backend.

`post` keeps its documented contract on top of this step: result on status 0, null otherwise. Tests that rely on seeing null for a refused request therefore behave exactly as before. The only difference for them is that transport failures now carry readable messages. The doc comment on `post` stays true as written.

For the helpers that need success, I add two small layers. The first requires status 0 and answers the reply, failing with the status and the whole reply otherwise; `newUser` uses it, because registration may well succeed without a "result" worth reading. The second also requires a non-null "result". `session`, `logIn`, `ask`, `commentVotes` and `unread` go through that one. Their signatures and return values stay the same, so calls like `session("周末读书人")` or `commentVotes("105", 301)` compile and return what they do today. The only observable change is that `newUser` now throws when registration is refused instead of handing back a name nobody can log in as. Any test that hit that case was already failing, only later and more confusingly.

I considered having `post` itself throw on non-zero status. The code argues against it: its contract explicitly promises null, and direct callers use it to probe refusals. A second path keeps that promise intact.

Take an example. `session("nobody")` with an unknown user gets a reply whose status is not 0. Today `post` answers null and `session` throws a NullPointerException from `getString`. After the change the AssertionError reads "POST /login answered status " followed by the number and the full reply JSON. Similarly, a 500 from `/new_question` today gives an IOException naming the URL. After the change the message names the path, the code 500 and whatever the server wrote back.

The waiting helpers are the next weak spot. `waitUntil` spins for up to 30000 ms and then throws "timed out waiting", so every timeout in the suite reads the same. I keep `waitUntil(Callable)` with its signature for existing callers, such as the goods tests that wait for the empty-list text. It delegates to a new form that takes a description of what is awaited, and the message becomes "timed out after 30 s waiting for" plus that description. The seconds are derived from the same timeout value, so message and limit cannot drift apart. `settle` uses the new form to say it was waiting for the started tasks to deliver their results. That matters, because a hang there usually means a task never finished.

`waitForToast` gets the most specific message, since the useful fact is which toast actually appeared. It catches the timeout and rethrows an AssertionError that quotes the expected text and the latest toast, or says that no toast was shown at all when `ShadowToast.getTextOfLatestToast()` is null. The original timeout stays attached as the cause. So `waitForToast("加入成功")`, when the screen toasted a network error instead, now says exactly that rather than "timed out waiting".

The view helpers come last. `text` and `shown` call `findViewById` and dereference the result directly. A wrong id, or a row inflated from a different layout, is a NullPointerException, and a view that is not a TextView is a ClassCastException with no id. I route both through one lookup that fails with the id's resource entry name and the view it searched. Name resolution falls back to the hex id when the resources do not know the id. `text` also says which kind of view it found when it is not a TextView. The Activity overloads already delegate to these, so they gain the messages for free.

`rows` gets the same treatment for the pull-to-refresh list. It also throws when the list has no adapter yet, rather than answering null and letting `rows(activity).getCount()` fail with a bare NullPointerException. That case means the screen has not loaded, and the message should say so, naming the activity.

For edge cases: the error stream can be null even for an error code, so I treat that as an empty body. Reading the response code forces the request, which is harmless after the body has been written. The toast message must cope with a null latest toast. The new imports are InputStream, ConnectException, JSONException and Resources. Every check in the tests keeps its strength, because each new failure fires only where the old code already crashed or silently went on.

A test of this base class could pin down three things. A refused `session` fails with the path in its message. `post` still answers null for the same refusal. `waitForToast` with text that never appears names the latest toast.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -34,6 +37,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -58,14 +62,20 @@
 
 	/** Lets the app's tasks run until the condition holds. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		waitUntil("the condition", condition);
+	}
+
+	/** Lets the app's tasks run until the condition holds; on timeout, says what it waited for. */
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		long timeout = 30000;
+		long end = System.currentTimeMillis() + timeout;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after " + timeout / 1000 + " s waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -78,7 +88,7 @@
 			@Override protected Void doInBackground(Void... none) { return null; }
 			@Override protected void onPostExecute(Void none) { done[0] = true; }
 		}.execute();
-		waitUntil(() -> done[0]);
+		waitUntil("the tasks started so far to deliver their results", () -> done[0]);
 	}
 
 	/** Builds the screen with the network off, then turns the network back on as it was. */
@@ -95,11 +105,25 @@
 
 	/** Waits for the toast with the given text. */
 	public static void waitForToast(final String text) throws Exception {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("timed out waiting for the toast \"" + text + "\"; "
+					+ (latest == null ? "no toast has been shown" : "the latest toast is \"" + latest + "\""), e);
+		}
 	}
 
 	/** Posts a form to the backend as another client would; answers the reply's "result", or null when its status is not 0. */
 	public static JSONObject post(String path, String... form) throws Exception {
+		JSONObject reply = send(path, form);
+		return reply.getInt("status") == 0 ? reply.optJSONObject("result") : null;
+	}
+
+	/** Posts the form and answers the whole reply, failing with the path and what came back when it is not a JSON reply with a status. */
+	private static JSONObject send(String path, String... form) throws Exception {
+		if (form.length % 2 != 0)
+			throw new IllegalArgumentException("form for " + path + " needs name and value pairs, got " + form.length + " strings");
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < form.length; i += 2)
 			body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
@@ -107,26 +131,59 @@
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-		}
-		JSONObject reply = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-		return reply.getInt("status") == 0 ? reply.optJSONObject("result") : null;
-	}
-
-	/** Registers a fresh user (e-mail name@example.com, password secret123) and answers the name. */
+		} catch (ConnectException e) {
+			throw new AssertionError("POST " + path + " could not reach the backend at " + Constants.SERVER + "; is it running?", e);
+		}
+		int code = c.getResponseCode();
+		if (code >= 400) {
+			InputStream error = c.getErrorStream();
+			String text = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+			throw new AssertionError("POST " + path + " answered HTTP " + code + ": " + text);
+		}
+		String text = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		JSONObject reply;
+		try {
+			reply = new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError("POST " + path + " answered no JSON object: " + text, e);
+		}
+		if (!reply.has("status"))
+			throw new AssertionError("POST " + path + " answered no status: " + text);
+		return reply;
+	}
+
+	/** Posts a form that must succeed; answers the whole reply, or fails with the path, the status and the reply. */
+	private static JSONObject succeed(String path, String... form) throws Exception {
+		JSONObject reply = send(path, form);
+		if (reply.getInt("status") != 0)
+			throw new AssertionError("POST " + path + " answered status " + reply.getInt("status") + ": " + reply);
+		return reply;
+	}
+
+	/** Posts a form that must succeed with a result; answers the reply's "result". */
+	private static JSONObject require(String path, String... form) throws Exception {
+		JSONObject reply = succeed(path, form);
+		JSONObject result = reply.optJSONObject("result");
+		if (result == null)
+			throw new AssertionError("POST " + path + " answered no result: " + reply);
+		return result;
+	}
+
+	/** Registers a fresh user (e-mail name@example.com, password secret123) and answers the name; fails when the backend refuses. */
 	public static String newUser() throws Exception {
 		String name = "u" + System.nanoTime() % 1000000000000L;
-		post("/register", "email", name + "@example.com", "userName", name, "password", "secret123", "confirmPassword", "secret123");
+		succeed("/register", "email", name + "@example.com", "userName", name, "password", "secret123", "confirmPassword", "secret123");
 		return name;
 	}
 
 	/** Logs in as the user without touching the app; answers the loginId. */
 	public static String session(String name) throws Exception {
-		return post("/login", "email", name, "password", "secret123").getString("loginId");
+		return require("/login", "email", name, "password", "secret123").getString("loginId");
 	}
 
 	/** Logs the app in as the user, as LoginActivity leaves it; answers the loginId. */
 	public static String logIn(String name) throws Exception {
-		JSONObject r = post("/login", "email", name, "password", "secret123");
+		JSONObject r = require("/login", "email", name, "password", "secret123");
 		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
 		app.setLoginId(r.getString("loginId"));
 		app.setUserId(r.getJSONObject("user").getString("id"));
@@ -136,12 +193,12 @@
 
 	/** Asks a question as the given session; answers its id. */
 	public static String ask(String loginId, String title) throws Exception {
-		return post("/new_question", "loginId", loginId, "title", title).getJSONObject("question").getString("id");
+		return require("/new_question", "loginId", loginId, "title", title).getJSONObject("question").getString("id");
 	}
 
 	/** The votes of a question comment, or -1 when it is gone. */
 	public static int commentVotes(String qid, int cid) throws Exception {
-		JSONArray list = post("/question_comment", "qid", qid).getJSONArray("commentList");
+		JSONArray list = require("/question_comment", "qid", qid).getJSONArray("commentList");
 		for (int i = 0; i < list.length(); i++)
 			if (list.getJSONObject(i).getInt("id") == cid)
 				return list.getJSONObject(i).getInt("stVote");
@@ -150,12 +207,31 @@
 
 	/** The session's count of unread notices. */
 	public static int unread(String loginId) throws Exception {
-		return post("/unread_notice", "loginId", loginId).getInt("count");
+		return require("/unread_notice", "loginId", loginId).getInt("count");
 	}
 
 	/** The text of a TextView in a row or on a screen. */
 	public static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = find(view, id);
+		if (!(found instanceof TextView))
+			throw new AssertionError(name(view, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The view with the given id in a row or on a screen, failing with the id's name when it is not there. */
+	private static View find(View view, int id) {
+		View found = view.findViewById(id);
+		if (found == null)
+			throw new AssertionError("no view " + name(view, id) + " in " + view);
+		return found;
+	}
+
+	private static String name(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	public static String text(Activity activity, int id) {
@@ -164,7 +240,7 @@
 
 	/** Whether a view in a row or on a screen is set visible. */
 	public static boolean shown(View view, int id) {
-		return view.findViewById(id).getVisibility() == View.VISIBLE;
+		return find(view, id).getVisibility() == View.VISIBLE;
 	}
 
 	public static boolean shown(Activity activity, int id) {
@@ -173,8 +249,10 @@
 
 	/** The adapter behind a screen's pull-to-refresh list, without its header and footer. */
 	public static ListAdapter rows(Activity activity) {
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
+		ListView list = ((PullToRefreshListView) find(activity.getWindow().getDecorView(), R.id.pull_to_refresh_listview)).getRefreshableView();
 		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+			throw new AssertionError("the list on " + activity.getClass().getSimpleName() + " has no adapter yet");
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
